The post detail screen decides the same things in several places by copy and paste. The "9999+" cap on the header counters is written out five times, each with its own literal 9999 and its own "9999+" string. The art-image-versus-plain-image choice is made once for the header picture and again, with two near-identical gallery entries, when the picture is tapped. A later change to the cap or to the image rule could easily reach one spot and miss another. Each rule should live in one place, and everything shown on screen should stay exactly as it is today.

Today initView fills three counters, read, comment and save, with the same expression: String.valueOf of a ternary that returns the literal "9999+" when the value is over 9999 and the raw value otherwise. The read counter appears twice, once for getBgscore and once for getScore, depending on whether the screen was opened from HothairActivity. getComment then writes the comment counter a second time with a fifth copy of the cap. That copy differs in one way: it tests curBlog.getMcnt() against 9999 but shows mCommentList.size() when under the cap. So the threshold and its text are spelled out five times in two methods.

The image choice has the same problem. In initView, when the photo panel is shown, there is an if/else on curBlog.getImageart() == null whose two branches differ only in passing getImage or getImageart to BitmapUtils.display. OnimvContentPicClick repeats that test through a local alias shareBlogInfo and builds a GalleryImages in each branch. The two constructions are identical except that the image URL and the URL passed to BoboUtility.getLowQualityImageUrl come from different getters. If someone changes the rule, for example to prefer a different field, the header and the gallery could drift apart and show different pictures.

I plan to add two small private members right after getCurID. The first is a constant MAX_SHOWN_COUNT of 9999 with a static formatCount(long) that returns MAX_SHOWN_COUNT + "+" when the count is above the cap and String.valueOf(count) otherwise. The second is getDisplayImage(), which returns getImageart when it is non-null and getImage otherwise. The four counter lines in initView become formatCount calls, the header image becomes a single BitmapUtils.display call, and the gallery handler builds one GalleryImages from a single imageUrl local.

The getComment line needs care, because it is not the same shape as the others. Passing mCommentList.size() through formatCount would change it: if more than 9999 comments were ever loaded while mcnt stayed at or under 9999, today's code shows the raw size, and formatCount would show "9999+". To keep that exact behaviour I keep the condition on curBlog.getMcnt() > MAX_SHOWN_COUNT. The over-cap branch calls formatCount(curBlog.getMcnt()), which is guaranteed to give the capped text on that branch. The other branch keeps String.valueOf(mCommentList.size()). I also rewrite the comment above that line, because it mentions 9999 literally and should point at the shared cap instead.

I considered a two-argument helper that takes the value to test and the value to show. That would cover the getComment case, but it would make the four ordinary call sites noisier just to serve one. I also considered folding the save handler's image choice into getDisplayImage. OnPanelDoFavClick picks the art image based on getNid() != 0, not on whether getImageart is null, and pairs it with a different id. That is a different rule, and merging it would change which image gets saved, so it stays as it is.

On types: formatCount takes a long, so getScore, getBgscore, getMcnt and getPcnt can be passed whether they return int or long. They are compared with > 9999 today, so they are probably integral. The output string is unchanged. Today String.valueOf receives an Object, a boxed Integer or Long, whose toString gives the same decimal text as String.valueOf(long). MAX_SHOWN_COUNT + "+" concatenates to "9999+", the same text as the old literal.

Two examples. For a post with getPcnt() of 12345, the old line takes the "9999+" branch, and formatCount(12345) returns MAX_SHOWN_COUNT + "+", which is "9999+". For getPcnt() of 42, the old line yields String.valueOf(Integer 42) = "42", and the new line yields String.valueOf(42L) = "42". At exactly 9999 both versions fail the strict > test and show "9999". In getComment, with mcnt at 20 and two pages of 10 comments loaded, both versions show "20". With mcnt at 10000, both show "9999+" whatever the list size.

For images: a post with getImageart() null and getImage() set to some URL shows that URL in the header. The gallery then receives it both as the full image and, through getLowQualityImageUrl, as the preview, just as the old first branch did. When getImageart() is non-null, both places use the art URL, as the old else branches did. The GalleryImages id is still curBlog.getId() + "", type 0, and the width and height come from the same getters. The shareBlogInfo alias only ever pointed at curBlog, so reading curBlog directly changes nothing. The comment at the top of OnimvContentPicClick still describes the behaviour correctly and can stay.

Nothing outside this class is touched. The launching screens still pass the same extras, and the new members are private, so the public surface, including mActivity and CommentAdapter, is unchanged. The initView comment that explained the 9999+ rule with examples moves to formatCount's doc comment and is trimmed where it sits, and the image comment in initView now refers to getDisplayImage.

A test should pin formatCount at 0, 9999, 10000 and a large value, checking "0", "9999", "9999+" and "9999+". It should also check getDisplayImage with a null and a non-null art URL. A screen-level check that the comment counter after a reload shows the loaded size when mcnt is small, and "9999+" when mcnt is over the cap, would catch any slip in the special case in getComment.

@@ -203,6 +203,27 @@
             curid = String.valueOf(curBlog.getNid());
     }
 
+    /**
+     * Counters above this value are shown as the capped text instead of the number.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
+    /**
+     * Formats a counter for display, capping it at "9999+", so 12345 displays as 9999+ and 42 as
+     * 42.
+     */
+    private static String formatCount(long count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * The art version of the post's image when present, otherwise the plain image. The header
+     * picture and the gallery opened from it both use this choice.
+     */
+    private String getDisplayImage() {
+        return curBlog.getImageart() == null ? curBlog.getImage() : curBlog.getImageart();
+    }
+
     private void initView() {
         // The share button stays at its layout default when the post comes from BlogFragment and
         // is made visible otherwise.
@@ -233,22 +254,17 @@
             imvContentPic.getLayoutParams().height = sHeight;
             imvContentPic.getLayoutParams().width = sWidth;
             PanelPhoto.setVisibility(View.VISIBLE);
-            // The art version of the image is preferred when present; otherwise the plain image is
-            // used.
-            if (curBlog.getImageart() == null) {
-                BitmapUtils.display(imvContentPic, curBlog.getImage(), R.drawable.hairshare_image_loading);
-            } else {
-                BitmapUtils.display(imvContentPic, curBlog.getImageart(), R.drawable.hairshare_image_loading);
-            }
-        }
-        // Counters above 9999 show "9999+", so 12345 displays as 9999+ and 42 as 42. Posts from
+            // getDisplayImage prefers the art version of the image and falls back to the plain one.
+            BitmapUtils.display(imvContentPic, getDisplayImage(), R.drawable.hairshare_image_loading);
+        }
+        // Counters go through formatCount, which caps them at "9999+". Posts from
         // HothairActivity show getBgscore instead of getScore.
         if (mActivity.equals(HothairActivity.class.getName()))
-            txvRead.setText(String.valueOf(curBlog.getBgscore() > 9999 ? "9999+" : curBlog.getBgscore()));
+            txvRead.setText(formatCount(curBlog.getBgscore()));
         else
-            txvRead.setText(String.valueOf(curBlog.getScore() > 9999 ? "9999+" : curBlog.getScore()));
-        txvCom.setText(String.valueOf(curBlog.getMcnt() > 9999 ? "9999+" : curBlog.getMcnt()));
-        txvFav.setText(String.valueOf(curBlog.getPcnt() > 9999 ? "9999+" : curBlog.getPcnt()));
+            txvRead.setText(formatCount(curBlog.getScore()));
+        txvCom.setText(formatCount(curBlog.getMcnt()));
+        txvFav.setText(formatCount(curBlog.getPcnt()));
         txvName.setText(curBlog.getName());
         // Falls back to the date text when no time string was supplied.
         if (curBlog.getTime() != null) {
@@ -370,10 +386,12 @@
                             mAdapter.notifyDataSetChanged();
                             if (mCommentList.size() > 0) {
                                 txvCommentTitle.setVisibility(View.VISIBLE);
-                                // When the post's mcnt exceeds 9999 the label shows "9999+",
-                                // otherwise the number of loaded comments; for example, after two
-                                // pages of 10 it shows 20.
-                                txvCom.setText(String.valueOf(curBlog.getMcnt() > 9999 ? "9999+" : mCommentList.size()));
+                                // When the post's mcnt is past MAX_SHOWN_COUNT the label shows the
+                                // capped text from formatCount, otherwise the number of loaded
+                                // comments; for example, after two pages of 10 it shows 20.
+                                txvCom.setText(curBlog.getMcnt() > MAX_SHOWN_COUNT
+                                        ? formatCount(curBlog.getMcnt())
+                                        : String.valueOf(mCommentList.size()));
                             }
                         }
                         // Passes the service's load-over flag to the list when it ends the
@@ -753,24 +771,14 @@
         // plain image otherwise, together with its low-quality URL and dimensions.
         Bundle mBundle = new Bundle();
         ArrayList<GalleryImages> PicList = new ArrayList<GalleryImages>();
-        GalleryImages img = null;
-        SelectFavHairInfo shareBlogInfo = curBlog;
-        if (shareBlogInfo.getImageart() == null)
-            img = new GalleryImages(
-                    shareBlogInfo.getId() + "",
-                    0,
-                    shareBlogInfo.getImage(),
-                    BoboUtility.getLowQualityImageUrl(shareBlogInfo
-                            .getImage()), shareBlogInfo.getImagewidth(),
-                    shareBlogInfo.getImageheight());
-        else
-            img = new GalleryImages(
-                    shareBlogInfo.getId() + "",
-                    0,
-                    shareBlogInfo.getImageart(),
-                    BoboUtility.getLowQualityImageUrl(shareBlogInfo
-                            .getImageart()), shareBlogInfo.getImagewidth(),
-                    shareBlogInfo.getImageheight());
+        String imageUrl = getDisplayImage();
+        GalleryImages img = new GalleryImages(
+                curBlog.getId() + "",
+                0,
+                imageUrl,
+                BoboUtility.getLowQualityImageUrl(imageUrl),
+                curBlog.getImagewidth(),
+                curBlog.getImageheight());
         PicList.add(img);
         mBundle.putSerializable("imglist", PicList);
         UiUtility.GoActivity(getContext(), BoboGalleryActivity.class, mBundle);
